Simplify how OKHttpRequester reports results and gets its client. Every outcome is passed on as a success flag plus data, although the flag only repeats whether there is any data, and the same failure report is written out four times. Building the client and fetching it are also separate steps, so a request that overlaps release() can end silently with no callback. Each outcome should be expressed once, and such an overlapping request should go ahead and report its result. Everything else callers receive, including an empty body counting as success, must stay as it is.

The starting point is doCallback, which takes both isSuccess and data. Looking at what is passed to it, only two shapes ever occur: false with null, and true with the text from respBody.string(). OkHttp's string() either gives a text or throws, so it never gives null. The flag therefore carries nothing that the data does not already say, and each call site has to keep the two in agreement by hand.

That redundancy is why the failure pair appears four times: when the url is rejected, in onFailure, for an unsuccessful response, and for a missing body. Two of those sit inside onResponse, which mixes three jobs: deciding whether the response counts, clearing the stored call, and delivering the result. Anyone adding another outcome has to copy the pair again and remember the return that goes with it.

The client has a similar awkwardness. init() returns nothing and only fills sHttpClient, so request() has to read the field back and then test it for null. On a single thread that test can never be true, because init() has just made sure the field is set. It is true only if release() runs on another thread between the two steps, and then request() returns without calling anybody back.

I let the data alone carry the outcome. doCallback takes the callback and a nullable text, and derives isSuccess as data != null just before delivering. The lines that pick between a direct call and a post to the main thread keep using isSuccess and data under those names, so delivery does not change. The alternative is a pair of small success and failure wrappers, but that only hides the redundant flag behind two names and leaves the branches in onResponse as they are.

With null meaning failure, reading a response becomes a function that yields a text or null. I move that into readBody, and onResponse shrinks to handing its result to doCallback. The unsuccessful case still logs the same message with the url and yields null; a missing body yields null too. Both then reach the single delivery line instead of each making its own report.

For the client, init() turns into obtainClient(), which returns what it finds or builds. It reads sHttpClient once into a local, builds when that is null, stores the new client and returns the local. The three five-second timeouts stay as they are. Because the returned value comes from the local and not from a second read of the field, it cannot be null, and the silent return in request() has no reason to exist any more.

That last point is the only difference a caller can notice. A request that overlaps release() at exactly the wrong moment now proceeds with the client it obtained and reports back, where today it disappears. I think this is acceptable because a release() that lands slightly later, after the local is read, already lets the request go ahead today. I am not adding locking: two simultaneous first requests can each build a client now, and they still can afterwards.

Take a 404 response. Today isSuccessful() is false, the message is logged, and doCallback(callback, false, null) leads to onDataResult(false, null). Afterwards readBody logs the same message and returns null, doCallback computes isSuccess as false, and the callback again gets onDataResult(false, null). A 200 response with the body "abc" gives onDataResult(true, "abc") both ways, since "abc" is not null.

The empty body is the case most easily broken. A 200 response whose body is the empty text gives onDataResult(true, "") today, because only the presence of respBody is tested. The new test must be against null and never against emptiness, and data != null does give true for "". A url such as "not a url" still fails while the request is being built and gives onDataResult(false, null) before any client is obtained.

The handling of sCall has to move without shifting. Today it is cleared for a successful response before the body is read, and left in place for an unsuccessful one; readBody keeps exactly that order, and its comment says that it clears the call. onFailure also keeps clearing the field whichever call failed. One could argue about whether a cancelled older call should clear a newer one, but that is a question of behaviour and does not belong in this simplification.

The exception path matters as well. If string() throws an IOException, it leaves onResponse today before any callback is made. With readBody evaluated as the argument of doCallback, the exception still escapes before delivery, so no callback is made there either. I keep the comment that warns about this next to the read. Three comments do need attention: two mention init() by name and must point to obtainClient(), and the one on doCallback should state that null stands for failure.

A test should pin the pairs that reach onDataResult: true with the text for a 200 response, true with "" for an empty one, and false with null for a 404, a connection failure and a malformed url. It should also check that a request made after release() still gets its answer. The overlap with release() is hard to force reliably from a test, so there I would rely on obtainClient() returning its own local, which is easy to confirm by reading it.

@@ -2,7 +2,7 @@
  * Sends plain GET requests through one lazily built OkHttp client and hands back the response body
  * text through a DataCallback on the main thread. Only one call is kept in sCall: each new request
  * first cancels whichever call is still stored there. release() cancels that call and drops the
- * client, and the next request() builds a new client through init().
+ * client, and the next request() builds a new client through obtainClient().
  */
 package com.dallevex.nftv.upgrade.http;
 
@@ -33,21 +33,27 @@
     private static OkHttpClient sHttpClient;
     private static Call sCall;
 
-    private static void init() {
-        if (sHttpClient != null) {
-            return;
+    /**
+     * Returns the shared client, building it first if there is none. The field is read once into a
+     * local, so the result is never null even if release() runs at the same time.
+     */
+    private static OkHttpClient obtainClient() {
+        OkHttpClient httpClient = sHttpClient;
+        if (httpClient == null) {
+            // Connect, write and read each time out after 5 seconds.
+            httpClient = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+            sHttpClient = httpClient;
         }
-        // Connect, write and read each time out after 5 seconds.
-        sHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .build();
+        return httpClient;
     }
 
     /**
-     * After release(), request() still works because init() rebuilds the client when sHttpClient
-     * is null.
+     * After release(), request() still works because obtainClient() rebuilds the client when
+     * sHttpClient is null.
      */
     public static void release() {
         cancelCall();
@@ -85,16 +91,10 @@
         } catch (Exception e) {
             // Request.Builder rejects a malformed url here, so the failure is reported at once
             // without creating a client or a call.
-            doCallback(callback, false, null);
+            doCallback(callback, null);
             return;
         }
-        init();
-        // The static field is read once into a local, so the null check and newCall use the same
-        // client.
-        final OkHttpClient httpClient = sHttpClient;
-        if (httpClient == null) {
-            return;
-        }
+        final OkHttpClient httpClient = obtainClient();
         // Cancelling here keeps only the newest request tracked in sCall.
         cancelCall();
         sCall = httpClient.newCall(request);
@@ -104,36 +104,40 @@
             public void onFailure(Call call, IOException e) {
                 KLog.error(TAG, "request url=" + url, e);
                 sCall = null;
-                doCallback(callback, false, null);
+                doCallback(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    KLog.info(TAG, "request url not successful, url=" + url);
-                    doCallback(callback, false, null);
-                    return;
-                }
-                // Clears the finished call so a later cancelCall() or release() does not act on
-                // it.
-                sCall = null;
-                final ResponseBody respBody = response.body();
-                if (respBody != null) {
-                    // string() reads the whole body into memory. If it throws an IOException, that
-                    // exception leaves onResponse before any callback is made.
-                    doCallback(callback, true, respBody.string());
-                } else {
-                    doCallback(callback, false, null);
-                }
+                doCallback(callback, readBody(response, url));
             }
         });
     }
 
     /**
+     * Returns the body text of a successful response, or null if the response is not successful or
+     * has no body. A successful response also clears sCall.
+     */
+    private static String readBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            KLog.info(TAG, "request url not successful, url=" + url);
+            return null;
+        }
+        // Clears the finished call so a later cancelCall() or release() does not act on it.
+        sCall = null;
+        final ResponseBody respBody = response.body();
+        // string() reads the whole body into memory. If it throws an IOException, that exception
+        // leaves onResponse before any callback is made.
+        return respBody != null ? respBody.string() : null;
+    }
+
+    /**
      * OkHttp runs its callbacks on its own threads. This helper calls onDataResult directly when
-     * already on the main looper, and otherwise posts the call to the main thread.
+     * already on the main looper, and otherwise posts the call to the main thread. Null data
+     * stands for a failure; any other text, even an empty one, is a success.
      */
-    private static void doCallback(final DataCallback<String> callback, final boolean isSuccess, final String data) {
+    private static void doCallback(final DataCallback<String> callback, final String data) {
+        final boolean isSuccess = data != null;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             callback.onDataResult(isSuccess, data);
         } else {
